When a listing row is bound, the featured, new, superhost and discount flags are each checked for null and then again for true, and the null and false cases repeat the same result. That makes a simple rule hard to see and easy to break in one branch only. Each flag should be tested once, with every row looking exactly as it does now.

The four flags on a listing row are nullable Booleans, and the present code treats them as if they had three outcomes. For user__is_superhost and is_discount it first compares with null and sets GONE, then opens an else, compares with true for VISIBLE, and sets GONE again. The is_featured check has the same shape, with bindNewBadge called from two separate branches, and bindNewBadge itself starts with a null branch that yields View.GONE just as its last branch does. There are really only two outcomes per flag: true, or anything else.

Kotlin already expresses that. Comparing a Boolean? with true gives false for null without throwing, so the null branch in front of it decides nothing. I keep the == true comparison that is already there and drop the null test around it. For the superhost and discount markers I assign the visibility from an if expression, the form bindNewBadge already uses for labelText. I considered a small helper that takes a view and a flag, but it would serve only two one-line assignments, while the featured and new cases also set a text and would not fit it. A visibility extension from another library would need a dependency I would first have to check, for no real gain here.

Take a listing with is_discount null. Today the first test matches and statusText becomes GONE; afterwards null == true is false and statusText becomes GONE through the else. With is_discount true, today's code passes the null test, enters the inner if and sets VISIBLE, and the single comparison gives VISIBLE too. For the badge, is_featured null with is_new true reaches bindNewBadge through the first branch today and through the only else afterwards, so labelText shows the newStr text either way. With both flags true, the featured text still wins, because bindNewBadge is not called.

What must not get lost is the explicit GONE. Rows are recycled, so a holder that last showed a superhost marker has to be reset when the next listing has false or null. Writing only the VISIBLE case would be shorter still but would leave stale markers behind, so both assignments keep their else. The comments above these checks already say that null and false behave alike, and they stay true as they stand. Nothing in the constructor is touched, so the home fragment, which builds its rentals, saved and featured adapters from an activity and a list, needs no change.

A test should pin each flag at true, false and null: the superhost and discount markers visible only for true, and the label showing featured, new or nothing according to the two badge flags. The most useful case binds one holder twice, first with all flags true and then with all of them null, and expects actionButton, statusText and labelText to be GONE after the second bind. That probably needs an instrumented or Robolectric setup, since binding a listing row involves real views.

@@ -85,15 +85,11 @@
 
         // A featured listing shows the featured label, and a null or false is_featured falls back
         // to the new badge. So featured wins when both flags are true.
-        if (listings[position].is_featured == null) {
+        if (listings[position].is_featured == true) {
+            holder.labelText.text = context.getString(R.string.featured)
+            holder.labelText.visibility = View.VISIBLE
+        } else {
             bindNewBadge(position, holder)
-        } else {
-            if (listings[position].is_featured == true) {
-                holder.labelText.text = context.getString(R.string.featured)
-                holder.labelText.visibility = View.VISIBLE
-            } else {
-                bindNewBadge(position, holder)
-            }
         }
 
         // The location shows as "city, state" only when both parts are non-empty: A and B give "A,
@@ -112,23 +108,8 @@
 
         // The superhost and discount markers show only for true, and null or false hides them,
         // which also resets a recycled row.
-        if (listings[position].user__is_superhost == null) {
-            holder.actionButton.visibility = View.GONE
-        } else {
-            if (listings[position].user__is_superhost == true) {
-                holder.actionButton.visibility = View.VISIBLE
-            } else
-                holder.actionButton.visibility = View.GONE
-        }
-
-        if (listings[position].is_discount == null) {
-            holder.statusText.visibility = View.GONE
-        } else {
-            if (listings[position].is_discount == true) {
-                holder.statusText.visibility = View.VISIBLE
-            } else
-                holder.statusText.visibility = View.GONE
-        }
+        holder.actionButton.visibility = if (listings[position].user__is_superhost == true) View.VISIBLE else View.GONE
+        holder.statusText.visibility = if (listings[position].is_discount == true) View.VISIBLE else View.GONE
 
         // The click reads the item at the position given at bind time and passes its public_id to
         // the details screen, with the bottom panel left visible.
@@ -144,9 +125,7 @@
      * The new label appears only when is_new is true, and null or false hides it.
      */
     private fun bindNewBadge(position: Int, holder: ListingViewHolder) {
-        holder.labelText.visibility = if (listings[position].is_new == null) {
-            View.GONE
-        } else if (listings[position].is_new == true) {
+        holder.labelText.visibility = if (listings[position].is_new == true) {
             holder.labelText.text = context.getString(R.string.newStr)
             View.VISIBLE
         } else {
